The presenter's three request methods each copy the same callback, and the copies have two flaws. In loadUserList only page 1 shows the loader, yet every page hides it, so a later page can close a loader it never opened, including one a page 1 load still needs. Each success handler also blindly casts what AppBiz delivers, so an unexpected result type crashes with a ClassCastException instead of reaching the view. The requests should share one callback, each request should hide only a loader it showed, and an unexpected result should reach showText as an ordinary failure.

Today each of the three public methods, loadUserList, postRepairTask and loadUnfinishedTasks, builds its own anonymous BaseCallback with the same three overrides. onSuccess casts the Object it gets to the type the method expects and forwards it to a local handle method. That method calls super.onSuccess and then view.showItem. onFailure calls super.onFailure and passes e.getMessage() to view.showText. onFinish calls super.onFinish and then view.hideLoading. Apart from the cast target and what goes to showItem, the three copies are identical, and the header comment says so outright: "All three methods follow one pattern".

The first real problem is in loadUserList. It calls view.showLoadingView only when page == 1, but its onFinish calls view.hideLoading for every page. The inline comment already points at this mismatch. Take a call of loadUserList(2): nothing shows a loader, yet hideLoading still runs when the request finishes. Now take loadUserList(1) followed by loadUserList(2) before the first has returned. If page 2 finishes first, its onFinish hides the loader that page 1 opened, and the screen looks idle while page 1 is still loading. The cause is that onFinish does not know whether its own request showed the loader. It should hide exactly what it showed.

The second problem is the unchecked cast in each onSuccess. If AppBiz ever hands the getUserList callback something other than a WyListDelegate, for example an EmptyValue, the cast to WyListDelegate<UserListModel> throws a ClassCastException inside onSuccess. That exception never reaches the view, so the user gets no showText and may lose the request entirely, depending on how BaseCallback deals with a throwing onSuccess. A failed request already has a path to the user, onFailure and then showText. An unusable result should take that same path.

Because the three copies share one shape, the natural fix is a single private abstract inner class, a generic PageCallback<T> that extends BaseCallback. It holds the page, the expected result class and a flag saying whether this request showed the loader. Each public method then shrinks to deciding about the loader, calling AppBiz, and supplying an onResult(T) that does what is specific to that request. The list requests call view.showItem(page, result.getList()). The post request passes the EmptyValue whole, as it does now. The class is non-static so that it reaches view directly, as the anonymous callbacks do today.

Another option is to keep three anonymous classes and add an instanceof check and a loader flag to each. That triples the very code that already drifted once: loadUserList's loader handling differs from the other two only by accident of copying. One shared class puts the loader rule and the type check in one place, and any later request method gets both for free. I also considered having the callback's constructor call showLoadingView itself. I decided against it because it hides a view side effect inside object construction. Instead each method shows the loader explicitly and passes the same boolean to the callback, so the pairing can be read in the method body.

The type check uses Class.isInstance on the erased class, so WyListDelegate.class for both list requests and EmptyValue.class for the post. That catches a wrong container type but cannot check the element type inside the WyListDelegate, because generics are erased. A list of the wrong model would still fail later, as it would today. That limit is acceptable since the view receives result.getList() as a plain list either way. The cast to T after the check is still unchecked, so onSuccess carries @SuppressWarnings("unchecked"), which the current code lacks even though it casts the same way.

For a mismatch, onSuccess calls onFailure with an IllegalStateException whose message is "Unexpected result type: " followed by the class name. That message reaches view.showText for the right page, and super.onFailure runs as for any other failure. In that case super.onSuccess does not run, because the result was not usable. For an EmptyValue delivered to loadUserList(1), the present code throws a ClassCastException out of onSuccess. The new code calls showText(1, "Unexpected result type: " plus the EmptyValue class name). The loader hide in onFinish is unaffected, since BaseCallback probably still calls onFinish after onSuccess returns normally.

A null result deserves care. A post that answers with an empty body might plausibly deliver null for the EmptyValue, and today that null reaches showItem without trouble. Treating null as a mismatch could break that path, so the check applies only when obj is not null. A null list result still fails on getList() as before. That is unchanged behaviour and outside this task.

Order matters for anything BaseCallback does in its own hooks. In the success path the shared class calls super.onSuccess first and then onResult, which matches today's handle methods: super.onSuccess, then view.showItem. onFailure still calls super.onFailure before showText, and onFinish still calls super.onFinish before deciding about hideLoading. The comment about e.getMessage() possibly being null moves into the shared onFailure, where the behaviour now lives, and stays true.

postRepairTask and loadUnfinishedTasks always show the loader, so they pass true and behave as before: show, then hide in onFinish. Only loadUserList changes what a caller sees. For page 1 it shows and hides as today. For any other page it now neither shows nor hides. One screen of the program calls both loadUserList(2) and loadUserList(1). For page 2 it will no longer get a hideLoading call. That call was probably a no-op, since nothing had shown a loader for it, but the difference is deliberate and the task names it.

The header comment at the top of the file describes the old arrangement, with each method doing the pattern itself and hiding the loader in onFinish. It has to describe the shared callback, the type check that turns a bad result into a failure, and the rule that only a request that showed the loader hides it. The comment in loadUserList about the show/hide mismatch becomes false and gets replaced by one that states the new pairing. The EmptyValue remark moves into the post request's onResult.

Nothing outside this class needs to change. The public method names and parameters stay, the injected constructor stays, and setView and setContext are untouched. RepairSendTaskActivity's calls to postRepairTask(3, task) and loadUnfinishedTasks(1, map) behave as now. The generated factory still calls the same constructor.

A test with a fake IndexedValueView and a stub AppBiz should pin down several things. loadUserList(2) produces neither showLoadingView nor hideLoading. loadUserList(1) produces exactly one of each. postRepairTask and loadUnfinishedTasks each produce exactly one of each. A stub that delivers the wrong type leads to showText on the caller's page, with a message starting "Unexpected result type: " and no showItem. A stub that delivers a proper WyListDelegate leads to showItem with its list. A null result delivered to postRepairTask still reaches showItem.

@@ -1,9 +1,10 @@
 /*
  * Loads user lists, posts repair tasks and loads unfinished tasks through AppBiz, and sends each
  * result or error message to an IndexedValueView tagged with the caller's page. All three methods
- * follow one pattern: show the loader, call AppBiz with a BaseCallback, and pass the list or value
- * to showItem on success. On failure they pass the exception message to showText, and they hide
- * the loader in the onFinish hook. setView must be called before any of them.
+ * share one callback: it checks that AppBiz delivered the expected result type, passes the list or
+ * value to showItem on success and the exception message to showText on failure. A result of an
+ * unexpected type is reported to showText as a failure instead of throwing. The loader is hidden in
+ * the onFinish hook only by a request that showed it. setView must be called before any of them.
  */
 package com.ralbetra.property.presentation.inspection.presenter;
 
@@ -65,63 +66,27 @@
 
 
     public void loadUserList(final int page) {
-        // Only page 1 shows the loader, yet onFinish hides the loader for every page.
-        if (page == 1) {
+        // Only page 1 shows the loader, so only page 1 hides it again in onFinish.
+        boolean showLoader = page == 1;
+        if (showLoader) {
             view.showLoadingView();
         }
-        appBiz.getUserList(new BaseCallback() {
+        appBiz.getUserList(new PageCallback<WyListDelegate<UserListModel>>(
+                page, WyListDelegate.class, showLoader) {
             @Override
-            protected void onSuccess(Object obj) {
-                // The unchecked cast expects AppBiz to deliver a WyListDelegate of UserListModel;
-                // any other type throws ClassCastException here.
-                handleUserList((WyListDelegate<UserListModel>) obj);
-            }
-
-            protected void handleUserList(WyListDelegate<UserListModel> result) {
-                super.onSuccess(result);
+            protected void onResult(WyListDelegate<UserListModel> result) {
                 view.showItem(page, result.getList());
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                super.onFailure(e);
-                // e.getMessage() is null for exceptions without a message, and that null is passed
-                // to the view unchanged.
-                view.showText(page, e.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
 
     public void postRepairTask(final int page, RepairSendApi.RepairSendTask task) {
         view.showLoadingView();
-        appBiz.postTasks(task, new BaseCallback() {
+        appBiz.postTasks(task, new PageCallback<EmptyValue>(page, EmptyValue.class, true) {
             @Override
-            protected void onSuccess(Object obj) {
-                handlePostSuccess((EmptyValue) obj);
-            }
-
-            protected void handlePostSuccess(EmptyValue result) {
-                super.onSuccess(result);
+            protected void onResult(EmptyValue result) {
                 // The post result is an EmptyValue and is passed whole to showItem, not as a list.
                 view.showItem(page, result);
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.showText(page, e.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
@@ -131,28 +96,61 @@
      */
     public void loadUnfinishedTasks(final int page, Map<String, Object> params) {
         view.showLoadingView();
-        appBiz.getUnfinishedTaskList(params, new BaseCallback() {
+        appBiz.getUnfinishedTaskList(params, new PageCallback<WyListDelegate<UnfinishedTaskListModel>>(
+                page, WyListDelegate.class, true) {
             @Override
-            protected void onSuccess(Object obj) {
-                handleUnfinishedTasks((WyListDelegate<UnfinishedTaskListModel>) obj);
-            }
-
-            protected void handleUnfinishedTasks(WyListDelegate<UnfinishedTaskListModel> result) {
-                super.onSuccess(result);
+            protected void onResult(WyListDelegate<UnfinishedTaskListModel> result) {
                 view.showItem(page, result.getList());
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.showText(page, e.getMessage());
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
+
+    /**
+     * Shared callback for the requests above. It checks the result against resultType before
+     * handing it to onResult, reports failures for its page through showText, and hides the loader
+     * in onFinish only when showsLoader says this request showed it.
+     */
+    private abstract class PageCallback<T> extends BaseCallback {
+
+        private final int page;
+        private final Class<?> resultType;
+        private final boolean showsLoader;
+
+        PageCallback(int page, Class<?> resultType, boolean showsLoader) {
+            this.page = page;
+            this.resultType = resultType;
+            this.showsLoader = showsLoader;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object obj) {
+            // Only the erased class is checked; a null result still goes to onResult as before.
+            if (obj != null && !resultType.isInstance(obj)) {
+                onFailure(new IllegalStateException("Unexpected result type: "
+                        + obj.getClass().getName()));
+                return;
+            }
+            super.onSuccess(obj);
+            onResult((T) obj);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            super.onFailure(e);
+            // e.getMessage() is null for exceptions without a message, and that null is passed
+            // to the view unchanged.
+            view.showText(page, e.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (showsLoader) {
+                view.hideLoading();
+            }
+        }
+    }
 }
